Setting a new car list on the my-cars list redraws every row, even when only one car differs, so pictures are requested again and the user cannot see what was added, removed or edited. Only the rows that really differ should be redrawn; added, removed and reordered cars should show as such, and a tap must still open the newest data for that car. A first load, or a list with no car in common with the old one, may still redraw everything. Later alterations to a list already handed over should wait until it is set again.

The place where new data arrives is setMyCars. Today it assigns the list to mCars and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and the header comment says as much: the method replaces the list and redraws every row.

That is wasteful for a list like this one. Binding a car row begins by cancelling the Picasso request on its image view, and a car of type 2 loads its picture by modelId, so a full redraw cancels and requests pictures that have not changed. It also hides information: after adding or deleting a car, the list simply jumps to its new state, with no sign of which row came or went.

The RecyclerView adapter already offers finer calls: notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. What is missing is knowledge of what differs between the old list and the new one. Support libraries of some versions carry a ready-made diff helper, but I do not know which version this project builds against, so I prefer a small comparison written here. A garage holds a handful of cars, so a quadratic search costs nothing worth caring about.

Comparing the old and new lists directly is not safe. The adapter keeps the very list it is given, and the fragment constructs it with UserCarHelper.getInstance(mContext).getUserCars() and later passes event.mCars. Those could well be one and the same list, altered in place. In that case old and new would always look equal and no row would ever update. The same trap exists one level down, if a Car object is edited in place.

So the adapter needs its own record of what it was given. I make mCars a private list of CarRow objects, each holding the Car plus copies of the fields that decide the row's look: vehicleType, modelId, lpn, rootBrandName and modelName. The copies are taken when the list is set, so a car edited in place still compares as changed at the next call. Keeping the name mCars and one entry per car means any code that relies on its size for the footer position keeps its meaning.

The consequence is that the adapter no longer follows later changes to the caller's list on its own. Code that altered that list and then called notifyDataSetChanged directly would have to call setMyCars instead. The fragment does go through setMyCars, so I expect no trouble, but it is a real difference in behaviour and belongs in the request. The list also has to be non-null at the moment it is handed over, since it is read right away.

Next comes identity: which old row is the same car as a new one? I use the plate, lpn, because it is what a user would call the car's identity and it is among the fields the row already shows. I have not confirmed that Car carries a server id, so I do not lean on one. If a plate itself is edited, the row counts as one car leaving and another arriving, which is a fair description of what the user sees.

The update runs in two steps. First, removeMissingRows walks the old rows from the end and drops each one whose plate has no partner left in the new list; going backwards keeps the remaining indexes valid. Each new row can be claimed only once, so two cars with the same plate do not both cling to a single new entry. Then placeRow goes through the new rows in order, and either inserts a row at its position or moves the existing one there. Each notification follows the matching change to mCars, so positions always refer to the list as it stands at that moment.

Take three cars with plates A, B and C, where only B has a new modelName. Under the present code all three car rows and the footer are redrawn. Under the new code nothing is removed, A and C are found in place with equal fields, and B is found at position 1 with a different modelName, so the only call is notifyItemChanged(1). The pictures of A and C are left alone.

Take the same three cars replaced by C followed by A. The backward walk keeps C, drops B with notifyItemRemoved(1) and keeps A, leaving A and C. Placing C at 0 finds it at 1, so notifyItemMoved(1, 0) follows, and A is then already at 1. Today the same call produces one blanket refresh and the order just flips.

Leaving unchanged rows unbound creates a problem with clicks. The row's listener captures the car object it was bound with, which is harmless only while every row is bound again on each refresh. If a new Car instance arrives with the same visible fields but other data changed, the old listener would open the stale instance for editing. I therefore keep the CarRow object across refreshes, have update put the newer Car into it, and let the listener read row.car at the moment of the tap. That also survives moves without asking the holder for its position.

There is one case where fine-grained calls do harm. If the list is empty, only the footer is on screen, and inserting cars above it would probably make the layout keep the footer in view, so a long first load would open at the bottom. The same holds when old and new share no plate. After the removals, if mCars is empty, I fill it and call notifyDataSetChanged, as today. For lists that do overlap, a car inserted above the first visible row may likewise leave the scroll position where it was, which I think is right for a refresh.

A few things remain to be checked. The superclass BaseAdapter may do something by position when binding, and a row that merely shifts will no longer pass through it again. A car with a null lpn is no worse off in the comparison, because TextUtils.equals accepts null, and the copying does not dereference the plate. The header comment has to change with the behaviour, since it would otherwise describe a full redraw, and the comment on setMyCars, which says only that it refreshes the adapter, should add that only the changed rows are redrawn.

A test should register an adapter data observer and pin down the calls: one change for an edited model name, one removal for a deleted car, an insertion at the right index, and the removal and move from the example with C and A. It should set the same list instance twice with a car altered in place in between and still expect a change. It should set an identical list and expect no call at all, and set a list on an empty adapter and expect the full refresh. Finally, it should replace a car by a new instance with equal visible fields, tap the row without binding it again, and expect the new instance to be opened.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per car, followed by a single footer row. Both kinds of row
  * open NAddCarActivity through the fragment: the footer opens it to add a car, and a car row opens
  * it with that car in the bundle. getItemCount and getItemViewType both treat index mCars.size()
- * as the footer, so mCars must never be null. setMyCars replaces the list and redraws every row.
+ * as the footer. The adapter keeps its own rows, copied from the list it is given, so that list
+ * must never be null. setMyCars compares the new list with those rows by plate number and redraws
+ * only the rows that differ, unless no car is common to both.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -24,12 +26,14 @@
 import com.sohu.auto.helpernew.fragment.base.BFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class MyCarsAdapter extends BaseAdapter {
-	private List<Car> mCars;
+	// 当前显示的车辆, 每辆车对应一行
+	private final List<CarRow> mCars = new ArrayList<>();
 	/**
 	 * The activity is started from this fragment so that its result comes back to the fragment's
 	 * onActivityResult.
@@ -44,7 +48,7 @@
 	public MyCarsAdapter(BFragment bFragment, List<Car> cars) {
 		mBFragment = bFragment;
 		mContext = bFragment.getActivity();
-		mCars = cars;
+		mCars.addAll(toRows(cars));
 	}
 
 	@Override
@@ -58,13 +62,79 @@
 	}
 
 	/**
-	 * 刷新适配器
+	 * 刷新适配器, 只重绘有变化的行
 	 *
 	 * @param myCars 车辆列表数据
 	 */
 	public void setMyCars(List<Car> myCars) {
-		mCars = myCars;
-		notifyDataSetChanged();
+		List<CarRow> newRows = toRows(myCars);
+		removeMissingRows(newRows);
+		if (mCars.isEmpty()) {
+			// Nothing is left to keep in place. Inserting above the footer would leave the list
+			// scrolled to the footer, so everything is redrawn instead.
+			mCars.addAll(newRows);
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < newRows.size(); i++) {
+			placeRow(newRows.get(i), i);
+		}
+	}
+
+	private static List<CarRow> toRows(List<Car> cars) {
+		List<CarRow> rows = new ArrayList<>();
+		for (Car car : cars) {
+			rows.add(new CarRow(car));
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the rows whose car is not in newRows. Each new row keeps at most one old row.
+	 */
+	private void removeMissingRows(List<CarRow> newRows) {
+		List<CarRow> unmatched = new ArrayList<>(newRows);
+		// Going backwards keeps the indexes of the rows still to be visited valid.
+		for (int i = mCars.size() - 1; i >= 0; i--) {
+			int match = indexOfCar(unmatched, mCars.get(i), 0);
+			if (match >= 0) {
+				unmatched.remove(match);
+			} else {
+				mCars.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the row of newRow's car to the position, inserting it if the car is new. The rows
+	 * before the position are already final.
+	 */
+	private void placeRow(CarRow newRow, int position) {
+		int current = indexOfCar(mCars, newRow, position);
+		if (current < 0) {
+			mCars.add(position, newRow);
+			notifyItemInserted(position);
+			return;
+		}
+		CarRow row = mCars.get(current);
+		if (current != position) {
+			mCars.remove(current);
+			mCars.add(position, row);
+			notifyItemMoved(current, position);
+		}
+		if (row.update(newRow)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private static int indexOfCar(List<CarRow> rows, CarRow row, int from) {
+		for (int i = from; i < rows.size(); i++) {
+			if (rows.get(i).isSameCar(row)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,7 +169,8 @@
 	private void bindContentView(ViewHolder holder, int position) {
 		// The position is always below mCars.size() here, because the footer position takes the
 		// other branch.
-		final Car car = mCars.get(position);
+		final CarRow row = mCars.get(position);
+		final Car car = row.car;
 		// Types 1 and 7 use bundled images, and type 2 loads a picture by modelId. Any other type
 		// leaves ivImage empty.
 		Picasso.with(mContext).cancelRequest(holder.ivImage);
@@ -125,8 +196,9 @@
 		String brandDef = TextUtils.isEmpty(car.rootBrandName) ? "" : car.rootBrandName;
 		String modelDef = TextUtils.isEmpty(car.modelName) ? "" : car.modelName;
 		holder.tvBrandModel.setText(brandDef + "-" + modelDef);
-		// The lambda captures this row's car, so a click opens it for editing rather than adding.
-		holder.itemView.setOnClickListener(v -> toNAddCarActivity(car));
+		// The lambda captures the row and reads its car on click, because setMyCars can give the
+		// row a newer car without binding it again.
+		holder.itemView.setOnClickListener(v -> toNAddCarActivity(row.car));
 	}
 
 	/**
@@ -144,6 +216,50 @@
 		mBFragment.startActivityForResult(toNAddCarActivity, 0);
 	}
 
+	/**
+	 * One car row. The fields that decide its look are copied when the list is set, so a car that
+	 * is altered in place still compares as changed the next time.
+	 */
+	private static class CarRow {
+		private Car car;
+		private int vehicleType;
+		private String modelId;
+		private String lpn;
+		private String rootBrandName;
+		private String modelName;
+
+		public CarRow(Car car) {
+			this.car = car;
+			vehicleType = car.vehicleType;
+			modelId = String.valueOf(car.modelId);
+			lpn = car.lpn;
+			rootBrandName = car.rootBrandName;
+			modelName = car.modelName;
+		}
+
+		public boolean isSameCar(CarRow other) {
+			return TextUtils.equals(lpn, other.lpn);
+		}
+
+		/**
+		 * Takes over the data of a newer row for the same car.
+		 *
+		 * @return whether the row has to be drawn again
+		 */
+		public boolean update(CarRow newer) {
+			boolean changed = vehicleType != newer.vehicleType
+					|| !modelId.equals(newer.modelId)
+					|| !TextUtils.equals(rootBrandName, newer.rootBrandName)
+					|| !TextUtils.equals(modelName, newer.modelName);
+			car = newer.car;
+			vehicleType = newer.vehicleType;
+			modelId = newer.modelId;
+			rootBrandName = newer.rootBrandName;
+			modelName = newer.modelName;
+			return changed;
+		}
+	}
+
 	private class ViewHolder extends BaseViewHolder {
 		public ImageView ivImage;
 		public TextView tvLpn;
